The authorization-code prompt can only be left by pressing OK with a non-empty code or by closing the window. There is no Cancel button, Enter in the code box does nothing, and Escape does not dismiss the prompt. Worse, the caller cannot tell whether the user accepted a code or walked away, because closing the window leaves the preset code in place, just as accepting it unchanged does. The prompt should offer a proper cancel path and let the calling code ask whether the user confirmed. OK and its empty-code check must keep working as they do today.

Today the dialog has a label, a six-character digits-only text box and a single OK button placed at 121, 68. The OK listener copies the text into authCode and calls close() when the box is not empty. Otherwise it pops up "AUTH CODE CANNOT BE EMPTY" and leaves the shell open. Nothing else in the shell reacts to input. The only other way out is the title-bar close box that SWT.DIALOG_TRIM provides.

The gap shows when I look at what a caller gets back. The main program builds the dialog with new popUp03(null), presets it through setAuthCode(reqAuthCode) and later reads getAuthCode(). If the user closes the window instead of pressing OK, authCode still holds the preset value, so the caller receives exactly what it would have received had the user pressed OK on the untouched preset. Suppose the preset is "123". The user types "42" and then closes the window. getAuthCode() returns "123", which is indistinguishable from a deliberate acceptance of "123". There is no state in the class that records which of the two happened.

So the feature has two halves. The first is an explicit way to back out: a Cancel button next to OK, plus Escape as a keyboard shortcut for it, and Enter as a shortcut for OK. The second is a boolean the caller can query. I add a private confirmed field, initialised to false, and a public isConfirmed() getter. The OK listener sets confirmed to true right before it calls close(), inside the non-empty branch, so the existing empty check governs it as well. Cancel goes through a small private cancel() method that sets confirmed to false and calls close(). It does not touch authCode, so Cancel and the close box behave the same as far as the stored code goes. Both leave confirmed false.

I considered making Cancel reset authCode to an empty string, so callers could test for emptiness instead of calling a new getter. That would change what getAuthCode() returns after a dismissal, and the main program probably relies on getting its preset back when nothing was accepted. A separate flag leaves getAuthCode() and setAuthCode() exactly as they are. The lines that construct, preset and read the dialog keep compiling and keep getting the same values. Only code that wants the distinction has to call isConfirmed().

For Enter, the obvious route is setDefaultButton(btnOk) on the shell. With a single-line Text that has focus, pressing Enter then selects the default button. That runs the very same widgetSelected code, so the empty-code message and the confirmed flag need no duplicate logic. I prefer this to a separate DefaultSelection listener on the text box, which would copy the OK branch. The verify listener is not affected, since Enter is a traversal and never arrives as inserted text.

Escape needs more thought. SWT probably does not close a top-level shell on Escape by itself, and this shell has no parent shell. So I handle the traversal explicitly. Traverse events go to the control that has focus rather than bubbling up to the shell. For that reason I create one TraverseListener in createContents and attach it to the text box and to both buttons. When the detail is SWT.TRAVERSE_ESCAPE, it sets detail to SWT.TRAVERSE_NONE and doit to false, then calls cancel(). The text field already exists when createContents runs, because the constructor creates it before calling createContents(), so attaching the listener there is safe. This needs two new imports, TraverseEvent and TraverseListener, added beside the other event imports in the same style as the existing VerifyListener import.

Layout: the shell is 322 wide and the text box spans 112 to 203, so OK at 121 with width 74 is centred under it. With two 74-pixel buttons and an 8-pixel gap, the pair is 156 wide. To keep it centred around the same middle I put OK at 80 and Cancel at 162. The label, the text box and the shell size stay as they are.

The OK button is still created first and still carries the text "OK". A test helper that answers the prompt probably looks the button up by its text or takes the first Button child, so either lookup still lands on OK. I keep the button's label and creation order for exactly that reason. The existing behaviour of the empty-input branch is untouched, and so is its comment saying authCode keeps its previous value and the shell stays open.

Two examples, with the preset "123". First, the user clears the box, types "42" and presses Enter. Currently Enter does nothing and the user must click OK. With the new code, Enter selects OK, authCode becomes "42", confirmed becomes true and the shell closes. The caller sees "42" and isConfirmed() true. Second, the user types "42" and presses Escape or clicks Cancel. Currently Escape does nothing, there is no Cancel, and the only exit is the close box, which yields "123" with no way to know it was a dismissal. With the new code the shell closes, getAuthCode() returns "123" and isConfirmed() returns false.

There are edge cases too. If the user clears the box and presses Enter, the default button fires, the message box appears, confirmed stays false and the shell stays open, just like clicking OK on an empty box today. Escape pressed while the box is empty still cancels, which is what a user dismissing the prompt wants. A shell closed through the title bar never runs any of this code, so confirmed is simply left at its initial false. After close() the shell is disposed, but the two fields are plain Java fields, so isConfirmed() and getAuthCode() can still be read afterwards, as getAuthCode() already is.

The class header comment describes OK as the only action. It becomes incomplete, so I rewrite that sentence to mention Enter, Cancel, Escape and the meaning of isConfirmed(). The new field and getter each get a short Javadoc in the file's existing style. The main() path and getInstance() are not involved, so I leave them alone.

A test should pin down four things. First, typing digits and pressing OK gives the typed code with isConfirmed() true. Second, pressing Cancel after a preset returns the preset with isConfirmed() false. Third, Escape with focus in the text box behaves like Cancel. Fourth, Enter on an empty box shows the message and keeps the shell open without confirming.

@@ -1,7 +1,10 @@
 /*
  * Shows a small SWT dialog that asks for an authorization code of up to six digits. The verify
- * listener blocks any character other than 0-9. OK stores the text in authCode and closes the
- * shell only when the box is not empty. The static shell and composite fields are set only by
+ * listener blocks any character other than 0-9. OK (or Enter, since OK is the default button)
+ * stores the text in authCode, marks the dialog as confirmed and closes the shell only when the
+ * box is not empty. Cancel (or Escape) closes the shell without touching authCode and leaves the
+ * dialog unconfirmed, as does closing the window; isConfirmed tells the outcomes apart.
+ * The static shell and composite fields are set only by
  * main. getInstance keeps a single shared instance, created by reflection from the class name
  * "popUp03".
  */
@@ -12,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +30,10 @@
 	private Text text;
 	private String authCode="";
 	/**
+	 * True only once OK has accepted a non-empty code. Cancel, Escape and the close box leave it false.
+	 */
+	private boolean confirmed = false;
+	/**
 	 * Static fields, so they are shared by every instance and overwritten each time main runs.
 	 */
 	protected static Shell shell = null;
@@ -34,6 +43,14 @@
 	
 	public String getAuthCode() {
 		return authCode;
+	}
+	
+	/**
+	 * Tells whether the user accepted the code with OK (or Enter). When this is false, getAuthCode
+	 * still returns whatever was set before the dialog was dismissed.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 	
 	public void setAuthCode(String authCode) {
@@ -129,15 +146,50 @@
 				// On empty input, authCode keeps its previous value and the shell stays open.
 				if (!text.getText().isEmpty()) {
 					authCode = text.getText();
+					confirmed = true;
 					close();
 				}else {
 					JOptionPane.showMessageDialog(null, "AUTH CODE CANNOT BE EMPTY");					
 				}
 			}
 		});
-		btnOk.setBounds(121, 68, 74, 30);
+		btnOk.setBounds(80, 68, 74, 30);
 		btnOk.setText("OK");
+		// Enter in the code box selects OK, so the same empty check applies.
+		setDefaultButton(btnOk);
+		
+		Button btnCancel = new Button(this, SWT.NONE);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cancel();
+			}
+		});
+		btnCancel.setBounds(162, 68, 74, 30);
+		btnCancel.setText("Cancel");
+		
+		// Traverse events go to the focused control, so Escape is caught on each of them.
+		TraverseListener escapeListener = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					cancel();
+				}
+			}
+		};
+		text.addTraverseListener(escapeListener);
+		btnOk.addTraverseListener(escapeListener);
+		btnCancel.addTraverseListener(escapeListener);
 
+	}
+
+	/**
+	 * Closes the dialog without accepting the typed text, so authCode keeps its previous value.
+	 */
+	private void cancel() {
+		confirmed = false;
+		close();
 	}
 
 	@Override
